Image decoding can hang forever when the screen width is not known yet. The downsampling helper keeps halving the picture width while it is at least twice the screen width. If the screen width reads as 0, the width falls to 0 and the condition never turns false, so the load task never finishes.

Data that is not an image should also fail early. Empty downloads, empty cache files and bytes whose dimensions cannot be read should give a failed load. Bad cache entries should still be dropped, and a second full decode should not be attempted.

Both decode paths do the same thing. They first decode with inJustDecodeBounds set, pass the options to calculateSampleSize, and then decode again, either with the computed inSampleSize or without options. The helper reads options.outWidth and ScreenUtil.getScreenWidth(). It loops while the picture width is at least the screen width shifted left by one, halving the width and doubling the factor each time.

The loop only ends because the width shrinks below a positive bound. If getScreenWidth() returns 0, which a screen utility plausibly does before the display metrics are read, the bound is 0. A picture width of 5000 then goes 5000, 2500, 1250, and so on down to 1, then 0, and 0 >= 0 stays true. From there the width stays at 0 and sampleSize keeps shifting until it overflows. The call never returns.

A negative screen width does the same. So does a screen width so large that shifting it overflows to a negative bound, though that is far-fetched. Since compute runs this on the task's worker, probably a pooled thread, one such image would hold that worker for good, and the listener would never hear back.

The fix is to stop treating the screen width as always positive. If it is 0 or less, I return a factor of 1 and decode at full size. The decode paths already survive a failed full decode: loadBitmapFromFile catches Error and decodeBitmap returns whatever it got. I also return 1 at once when outWidth is 0 or less. Today the loop would not run for -1 anyway, but an explicit early exit makes the contract plain and does not depend on the bound.

I also rewrite the loop test as the width shifted right by one being at least the screen width. For integers, floor(w/2) >= s holds exactly when w >= 2s, so results do not change. This form cannot overflow on the screen-width side. With a 1080 screen, 5000 still gives 2500 (factor 2), then 1250 (factor 4), and 625 < 1080 stops at 4. A width of 2000 gives 1000 < 1080, so the factor is 1, matching the existing comment's examples. The comment about -1 has to be reworded to say that any width of 0 or less returns 1 without looping.

The second half is the decode paths themselves. When the bounds pass cannot read a size, outWidth and outHeight are set to -1. BitmapFactory reports -1 there, and the code then goes on to a full decode that will also fail.

In loadBitmapFromFile I check the bytes first. If the read gives null or an empty array, I delete the file and return null. An empty cache file from an interrupted write is the likely case. A null array today reaches data.length, throws, and lands in the catch that deletes the file, so the outcome matches, only without the stack trace. After the bounds pass I check for non-positive width or height, delete the file and return null. The return sits inside the try, so the finally block still closes the stream.

I must keep the deletion. Without it the same bad entry would be read on every disk load. The comment listing when a cache file gets deleted then needs to name these new cases too.

In decodeBitmap, data of length 0 now returns null alongside the existing null check. Unreadable bounds also return null before the full decode. Nothing is cached in either case, which matches today's result: a failed full decode makes bitmap null, and the code returns before picking a cache path. For PictureCover, saveCover is still never reached with an undecodable download. The file header comment gains a clause saying that unreadable data counts as a failed load.

I considered passing the screen width into calculateSampleSize so callers could choose a fallback. But both call sites would then repeat the same guard, and callers in other classes only build the task, so keeping the guard inside the helper is simpler.

I also considered substituting a default width when the real one is 0. That would invent a screen size and could downsample far too much on a large display. Decoding at full size is the honest choice, and the existing Error handling covers the memory risk on the disk path.

What callers notice: with a screen width of 0, a wide image now loads at full resolution instead of never completing, and the request comes back through the listener. All other results stay the same, including the existing null returns and cache writes.

A test should pin calculateSampleSize at outWidth 5000 with screen widths 1080 (4), 0 (1) and -1 (1), and at outWidth -1 and 0 with a normal screen (1). It should also check that an empty cache file and a file of non-image bytes both make loadBitmapFromFile return null and remove the file. Finally, decodeBitmap with an empty array or garbage bytes should return null and write no cache file.

@@ -4,7 +4,8 @@
  * picks the source from readFromDisk and the cache type from request.displayStyle. decodeBitmap
  * decodes downloaded bytes and writes them to the cache, and loadBitmapFromFile reads cached files
  * back. For the PictureCover style, saveCover also keeps a scaled copy as a separate cover file.
- * Both decode paths downsample wide images using calculateSampleSize.
+ * Both decode paths downsample wide images using calculateSampleSize, and treat empty data or data
+ * whose dimensions cannot be read as a failed load.
  */
 package com.telnelor.common.task.image;
 
@@ -77,13 +78,24 @@
         // Halves the width until it is below twice the screen width, doubling the factor each
         // time, so the result is a power of two. Example with a 1080 screen: width 5000 becomes
         // 2500 (factor 2), then 1250 (factor 4), and 1250 < 2160 stops at 4. A width of 2000
-        // returns 1. A width of -1, which BitmapFactory reports when bounds decoding fails, also
-        // returns 1.
+        // returns 1. A width of 0 or less, such as the -1 BitmapFactory reports when bounds
+        // decoding fails, returns 1 without entering the loop.
         int sampleSize = 1;
         int zoomScalePictureWidth = options.outWidth;
-
+        if (zoomScalePictureWidth <= 0) {
+            return sampleSize;
+        }
+
+        // The screen width can be 0 before the display size is known. Twice 0 would keep the loop
+        // condition true even after the width has been halved down to 0, so the loop would never
+        // end. Without a usable screen width the image is decoded at full size instead.
         int zoomScaleScreenWidth = ScreenUtil.getScreenWidth();
-        while (zoomScalePictureWidth >= zoomScaleScreenWidth << 1) {
+        if (zoomScaleScreenWidth <= 0) {
+            return sampleSize;
+        }
+        // Comparing half the width with the screen width is the same test as comparing the width
+        // with twice the screen width, but cannot overflow for very wide screens.
+        while (zoomScalePictureWidth >> 1 >= zoomScaleScreenWidth) {
             zoomScalePictureWidth = zoomScalePictureWidth >> 1;
             sampleSize = sampleSize << 1;
         }
@@ -165,7 +177,19 @@
                 } else {
                     data = IoUtils.readAll(is);
                 }
+                if (data == null || data.length == 0) {
+                    // An empty cache file, such as one left by an interrupted write, holds no
+                    // image and is dropped.
+                    file.delete();
+                    return null;
+                }
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bytes are not a readable image, so the full decode is skipped and the
+                    // entry is dropped like any other undecodable file.
+                    file.delete();
+                    return null;
+                }
 
                 int sampleSize = calculateSampleSize(options);
                 if (sampleSize > 1) {
@@ -175,8 +199,9 @@
                 } else {
                     bmRet = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
-                // A file that decodes to null or throws, including an OutOfMemoryError caught as
-                // Error, is deleted, so the same bad cache entry is not decoded again.
+                // A file that is empty, has unreadable dimensions, decodes to null or throws,
+                // including an OutOfMemoryError caught as Error, is deleted, so the same bad cache
+                // entry is not decoded again.
                 if (bmRet == null) {
                     file.delete();
                 }
@@ -202,13 +227,18 @@
     private Bitmap decodeBitmap(final byte[] data) {
         Bitmap bitmap = null;
         try {
-            if (data == null) {
+            if (data == null || data.length == 0) {
                 return bitmap;
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Downloaded bytes without readable dimensions are not an image; nothing is decoded
+            // or cached for them.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return bitmap;
+            }
 
             int sampleSize = calculateSampleSize(options);
             if (sampleSize > 1) {
